The score rankings always open on the first stage tab, and the screen that hosts them cannot change that or find out which stage the user is looking at. A host that knows which stage matters, such as the current knockout round or the one viewed last time, should be able to ask for it by stage id, before or after the tabs have loaded. It should also be told whenever a stage is shown. The requested tab must be scrolled into view. Unknown stages must do no harm, and hosts that ask for nothing must see today's behaviour.

Once the tabs and their children are built, the last thing the code does is call showFragmentView with a literal 0. Whatever the competition looks like, the user lands on the first tab and has to tap from there. The only input a host has is setEventId, which carries the sport and the event but nothing about a stage. Nothing flows the other way either: showFragmentView moves this.index and restyles two tabs, and the host never hears about it.

The two halves belong together. A host that wants to bring the user back to the stage they were reading needs to know which one was showing, and then needs a way to ask for it. Giving it only the request would leave it guessing what to remember. Giving it only the notification would leave it with a value it has nowhere to hand back.

I identify a stage by its id and not by its tab position. Positions depend on the list the server returns, so a number remembered today may point at another stage tomorrow. The id is also what each tab already carries and what each child is created with. Inside the class, showFragmentView keeps working on positions, so I keep the tab list in a field and translate between id and position there.

Timing is the main complication. MatchListActivity creates the fragment and calls setEventId straight away, long before any tab exists, so a stage request made at that moment has to wait. I hold it in a pending field, and addChildFragment reads it when the list arrives. When the tab row is already on screen, the same method switches at once. One entry point for both moments means the host does not have to know whether the request has finished.

Opening the first tab and then jumping to the requested one would be shorter, but it is wrong for this class. showFragmentView schedules setInitData on the shown child 300 ms later, and that call would still run for the first child after the jump. That probably starts a load for a stage nobody asked to see, and it would also report a selection that never really happened. Working out the position before the single showFragmentView call avoids both.

Take three tabs with stage ids 11, 12 and 13, and a host that wants 13. Under the present lines there is no way to say so, and showFragmentView receives 0. Under the new lines the lookup returns 2, showFragmentView receives 2, only the third child gets its delayed setInitData, and the listener hears 13. With no request the lookup returns -1, the position falls back to 0, and the first tab opens as it does now.

An id that matches no tab takes the same fallback while the tabs are being built. After they are built, an unknown id leaves the current tab where it is, because throwing the user back to the first stage would be worse than ignoring the request. An empty or null id never matches anything, even if a tab happened to come without a stage id. Before loading, passing one simply withdraws an earlier request.

The pending id is cleared before the first child is shown. It is meant for one opening, and it should not override the user if the row is ever built again. Clearing it first also means that a listener which immediately asks for another stage takes the direct route, since by then the row is filled and the index has moved. For the same reason I make the notification the very last step of showFragmentView.

Scrolling needs attention too, because the present calculation works only for tabs that have been laid out. It takes the tab's x, subtracts half of the screen width minus the tab width, and animates scrollX to the result. For x 900 and width 200 on a 1080-wide screen that gives 460. Right after the tabs are added, though, x and width are both 0, so the result is -540 and the strip stays at its start. That is harmless while the first selection is always the first tab, but a requested third tab could open selected and out of sight.

So a tab with zero width waits for its first layout pass and is centred then. Inside that callback the tab has its real x and width, and the listener removes itself so that later layouts do not move the strip under the user's finger. It also checks that the tab is still the selected one, since another tab may have been chosen in between. Tabs that already have a width go through the same formula and the same 300 ms animation as before. For an ordinary first tab the result is still negative, so the strip still rests at its start.

I prefer the layout callback to posting a runnable. A runnable relies on the layout having happened by the time it runs, which does not hold if some parent is still hidden, whereas the callback fires whenever the pass actually comes. With a single tab the strip is hidden and probably never laid out, so nothing scrolls, and nothing needs to.

The immediate switch is guarded by the state of the tab row and not by the list of children. The fragment may be detached, or its view may have been built anew while the old list is still in memory. In either case there is no tab to restyle, and showFragmentView would fail on a missing child of fliter_LL. Such a request is kept for the next build of the row. Asking for the stage that is already showing does nothing, so a host can repeat itself without triggering another setInitData.

The listener is called each time showFragmentView runs, which includes the initial tab and a tap on the tab already selected. I accept that repetition: the value is the same, and a host that merely stores it will not notice. It does have to be set before the tabs load to hear about the first one, and I say so in its comment. The existing public members keep their names and meaning, so the activity that only sets the event, and the list children that read hasSecondFragment, should be unaffected.

Tests should pin down that no request opens position 0, that a request for the third id made before loading opens position 2 and initialises only that child, and that an unknown id opens the first tab. After loading, a known id should switch and notify once, while an unknown id or the current one should change nothing. A device check with enough tabs to overflow the strip should confirm that a requested last tab ends up visible. The comments that promise the first tab, or describe the scrolling inside setSelector, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a competition's score rankings as a row of tab buttons, each tab backed by its own child
  * list fragment. Once sportId and eventId are set through setEventId, loading fetches the tab
  * list; addChildFragment builds one child fragment and one TextView per tab, attaches every child
- * hidden, then reveals the first. Position i in mDataList always matches child i of fliter_LL, so
- * showFragmentView can switch the visible child and restyle the tab with a single index. Later
+ * hidden, then reveals the stage asked for through setSelectedStage, or the first one when none
+ * was asked for or it is unknown. Position i in mDataList always matches child i of fliter_LL and
+ * entry i of mTabList, so showFragmentView can switch the visible child, restyle the tab and
+ * report the stage to the host with a single index. Later
  * reloads go to the currently selected child instead of fetching the tabs again.
  */
 package cn.sollator.com.app.matchs;
@@ -58,6 +60,17 @@
      * showFragmentView uses the old value to restyle the tab being left.
      */
     int index = 0;
+    /**
+     * Tabs in display order; entry i belongs to child i of mDataList, so a stage id can be turned
+     * into a position and back.
+     */
+    private List<MatchRankTabData.TabData> mTabList = new ArrayList<>();
+    /**
+     * Stage asked for while no tabs were on screen. addChildFragment opens it once the tabs are
+     * built and then forgets it; empty means the first tab.
+     */
+    private String pendingStageId = "";
+    private OnStageSelectedListener stageSelectedListener;
     /**
      * True when more than one tab exists; children read it while formatting so that the first
      * group title gets a different type.
@@ -199,14 +212,20 @@
                     }
                 });
             }
-            showFragmentView(0);
+            // The position is looked up before any child is shown, so only the requested stage
+            // gets its initial load. An unknown or missing stage falls back to the first tab.
+            mTabList = tabList;
+            int startIndex = findStageIndex(pendingStageId);
+            pendingStageId = "";
+            showFragmentView(startIndex < 0 ? 0 : startIndex);
         }
     }
 
     /**
      * Shows the child at the given position and hides all the others. The chosen child's
      * setInitData runs 300 ms later through MyApp.postDelayed. The old tab is restyled as
-     * unselected before this.index moves, and the new tab is then styled as selected.
+     * unselected before this.index moves, and the new tab is then styled as selected. The host's
+     * listener is told last, when this.index already points at the new tab.
      */
     private void showFragmentView(int index) {
         if (CommonUtils.ListNotNull(mDataList)) {
@@ -224,6 +243,9 @@
             setSelector((TextView) fliter_LL.getChildAt(this.index), false);
             this.index = index;
             setSelector((TextView) fliter_LL.getChildAt(this.index), true);
+            if (stageSelectedListener != null) {
+                stageSelectedListener.onStageSelected(mTabList.get(index).getStage_id());
+            }
         }
     }
 
@@ -241,24 +263,100 @@
         return mCompetitionScoreRankingListFragment;
     }
 
+    /**
+     * Tells the host which stage is on screen.
+     */
+    public interface OnStageSelectedListener {
+        /**
+         * Called for the tab opened after loading and for every later selection, including a tap
+         * on the tab that is already selected.
+         */
+        void onStageSelected(String stageId);
+    }
+
+    /**
+     * Has to be set before the tabs are loaded to hear about the first stage shown.
+     */
+    public void setOnStageSelectedListener(OnStageSelectedListener listener) {
+        this.stageSelectedListener = listener;
+    }
+
+    /**
+     * Asks for the stage with the given id. Without tabs on screen the request is kept until they
+     * are built; otherwise the tab is switched at once. A stage that has no tab, or that is
+     * already showing, leaves the current tab alone.
+     */
+    public void setSelectedStage(String stageId) {
+        boolean tabsReady = isAdded() && fliter_LL != null && fliter_LL.getChildCount() > 0;
+        if (!tabsReady) {
+            pendingStageId = stageId;
+            return;
+        }
+        int position = findStageIndex(stageId);
+        if (position >= 0 && position != index) {
+            showFragmentView(position);
+        }
+    }
+
+    /**
+     * Position of the first tab with the given stage id, or -1 when the id is empty or unknown.
+     */
+    private int findStageIndex(String stageId) {
+        if (!TextUtils.isEmpty(stageId)) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (stageId.equals(mTabList.get(i).getStage_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setEventId(String sportId, String eventId) {
         this.sportId = sportId;
         this.eventId = eventId;
     }
 
     /**
-     * A selected tab turns orange with white text, and the strip animates over 300 ms to bring it
-     * toward the centre. Example: x=900, width=200 on a 1080-wide screen gives 900 − (1080 − 200)
-     * / 2 = 460 for scrollX.
+     * Brings a tab toward the centre of the strip. A tab that was only just added has no position
+     * or width yet, so it is centred after its first layout, provided it is still selected then.
+     */
+    private void scrollToTab(TextView textView) {
+        if (textView.getWidth() > 0) {
+            centerTab(textView);
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (v == fliter_LL.getChildAt(index)) {
+                    centerTab(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the strip over 300 ms. Example: x=900, width=200 on a 1080-wide screen gives
+     * 900 − (1080 − 200) / 2 = 460 for scrollX.
+     */
+    private void centerTab(View tab) {
+        int offerset = (int) tab.getX() - (UIUtils.getScreenWidth(getContext()) - tab.getWidth()) / 2;
+        ObjectAnimator scrollAmin = ObjectAnimator.ofInt(scrollView, "scrollX", offerset);
+        scrollAmin.setDuration(300);
+        scrollAmin.start();
+    }
+
+    /**
+     * A selected tab turns orange with white text and is scrolled toward the centre of the strip.
      */
     void setSelector(TextView textView, boolean isSelector) {
         if (isSelector) {
             textView.setBackground(getResources().getDrawable(R.drawable.shape_corner5_orange));
             textView.setTextColor(0xffffffff);
-            int offerset = (int) textView.getX() - (UIUtils.getScreenWidth(getContext()) - textView.getWidth()) / 2;
-            ObjectAnimator scrollAmin = ObjectAnimator.ofInt(scrollView, "scrollX", offerset);
-            scrollAmin.setDuration(300);
-            scrollAmin.start();
+            scrollToTab(textView);
         } else {
             textView.setBackground(getResources().getDrawable(R.drawable.shape_corner5_white));
             textView.setTextColor(0xff333333);
